The splash click-eye bridge forwards its three events to the listener and then forgets them. Only the ready event carries the ad. The click and close events carry nothing, so code holding the bridge cannot tell which ad a later click or close belongs to. It also cannot ask whether a click-eye window is currently showing or whether it was clicked.

The bridge should remember the ad from the most recent ready event until that click-eye is closed. It should also track whether it was clicked, and let callers query this state, including from inside the listener callbacks.

Today `handleEvent` builds a `ValueSet` from the request, reads the id under -99999987 and switches on it. For 113101 it parses key 0 with `AdInfoParser.parse` and wraps the result in a `SplashAdWrapper`. It hands that wrapper to `onSplashClickEyeReadyToShow` and keeps nothing. For 113102 and 113103 it calls the no-argument listener methods. Every path returns null. The bridge is therefore stateless: once the ready callback returns, the wrapper exists only if the listener chose to store it. Nothing ties the later click or close to that ad.

That is a real gap for this class in particular. It is the one place that sees all three events in order. So it is the natural owner of the question "which click-eye ad is up right now, and has it been clicked?" Without that, every listener implementation has to keep the same bookkeeping itself.

I will keep two fields: the `SplashAdWrapper` from the last ready event, and a boolean for whether a click arrived since then. Both are `volatile`. The events probably arrive from the SDK side on whatever thread dispatches them, while readers may sit on the UI thread. The fields are independent single writes, so volatile visibility is enough and no lock is needed. Three public getters expose the state:
- `getReadyAd` returns the stored wrapper.
- `isClickEyeShowing` returns true when that wrapper is non-null.
- `isClickEyeClicked` returns the flag.

I considered two other routes. One is returning the wrapper from `handleEvent`, so `call` passes it back. But the result of `call` goes back across the bridge to the dispatching side, which expects null today, so that would change what the other side receives. The other route is changing the listener interface. That interface lives elsewhere and has existing implementations. Plain getters on the bridge add the feature without touching either.

The order of updates matters for callers that query from inside the callbacks:
- On 113101, I store the wrapper and reset the click flag before calling `onSplashClickEyeReadyToShow`. The listener can then already see `isClickEyeShowing()` as true.
- On 113102, I set the flag before `onSplashClickEyeClick`, for the same reason.
- On 113103, I clear the wrapper after `onSplashClickEyeClose`, so the close callback can still ask which ad is closing. I put the clearing in a `finally`, so a throwing listener does not leave a stale ad behind.

I deliberately leave the click flag untouched on close. After the window is gone, a caller can still tell whether the closed click-eye had been clicked. The next ready event resets the flag.

For edge cases: with a null listener, `call` returns early and `handleEvent` returns before building the `ValueSet`. No state changes there, which matches the existing comment that every event does nothing in that case. I will say so in the class comment. Any other id falls through the switch and leaves the state alone.

A second ready without a close in between simply replaces the stored ad and resets the flag. That matches "the most recent ready event". If key 0 is missing, the wrapper is still built from whatever `AdInfoParser.parse` returns for null. The bridge stores that wrapper as is, exactly as it already passes it to the listener, so `isClickEyeShowing` becomes true in that case too.

An example under the present lines: `apply` receives an array with -99999987 set to 113101 and ad info at key 0. The listener gets a wrapper, `apply` returns null, and nothing on the bridge changes. Under the new lines, `apply` still returns null and the listener gets the same wrapper. Afterwards `getReadyAd()` returns that same wrapper instance, `isClickEyeShowing()` is true and `isClickEyeClicked()` is false.

Continuing the example, a `call(113102, null, Object.class)` makes `isClickEyeClicked()` true. Then a `call(113103, null, Object.class)` runs `onSplashClickEyeClose`, during which `getReadyAd()` still returns the wrapper. After it, `getReadyAd()` is null, `isClickEyeShowing()` is false and `isClickEyeClicked()` stays true. A call with id 42 changes none of these values.

Nothing outside the class has to change, because all additions are new members and the existing return values stay null. I will extend the header comment and the switch comment so they describe the tracking.

A test should pin down these behaviours:
- The state seen from inside each callback: ready already visible in the ready callback, ad still present in the close callback.
- Clearing happens even when `onSplashClickEyeClose` throws.
- The click flag survives close and resets on the next ready.
- A null listener and unknown ids leave the state untouched.

@@ -3,7 +3,9 @@
  * through Bridge.call or as a SparseArray through apply, and both reach handleEvent, which
  * switches on the id under -99999987. Only the ready event carries ad info, which is parsed from
  * key 0 and wrapped in a SplashAdWrapper. The click and close events call the listener with no
- * arguments.
+ * arguments. The bridge also remembers the ad from the most recent ready event until the matching
+ * close event, and whether a click arrived since that ready event, so callers can query the
+ * click-eye state. With a null listener no state is recorded.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -21,6 +23,11 @@
 public class SplashClickEyeBridge implements Bridge, Function<SparseArray<Object>,Object> {
 
     private final CSJSplashAd.SplashClickEyeListener listener;
+
+    // Click-eye state as announced by the events, read by callers through the getters below.
+    // Both are volatile because events may arrive on another thread than the one reading them.
+    private volatile SplashAdWrapper readyAd;
+    private volatile boolean clickEyeClicked;
 
     public SplashClickEyeBridge(CSJSplashAd.SplashClickEyeListener listener) {
         this.listener = listener;
@@ -61,21 +68,31 @@
         int method = valueSet.intValue(-99999987);
 
         // 113101 reads parsed ad info from key 0, while 113102 and 113103 read nothing from the
-        // request. Any other id is ignored.
+        // request. Each of them also updates the tracked click-eye state. Any other id is ignored.
         switch (method) {
             case 113101: {
                 // onSplashClickEyeReadyToShow
                 Object adInfoObj = valueSet.objectValue(0, Object.class);
                 SplashAdWrapper adWrapper = new SplashAdWrapper(AdInfoParser.parse(adInfoObj));
+                // Remember the ad before notifying, so the listener can already query it.
+                readyAd = adWrapper;
+                clickEyeClicked = false;
                 listener.onSplashClickEyeReadyToShow(adWrapper);
                 break;
             }
             case 113102: {
+                clickEyeClicked = true;
                 listener.onSplashClickEyeClick();
                 break;
             }
             case 113103: {
-                listener.onSplashClickEyeClose();
+                // The ad stays available during onSplashClickEyeClose and is dropped afterwards,
+                // even if the listener throws. The click flag is kept until the next ready event.
+                try {
+                    listener.onSplashClickEyeClose();
+                } finally {
+                    readyAd = null;
+                }
                 break;
             }
         }
@@ -88,4 +105,25 @@
     public Object apply(SparseArray<Object> request) {
         return handleEvent(request);
     }
+
+    /**
+     * Returns the ad announced by the most recent ready event, or null if no click-eye is showing.
+     */
+    public SplashAdWrapper getReadyAd() {
+        return readyAd;
+    }
+
+    /**
+     * Returns true between a ready event and the following close event.
+     */
+    public boolean isClickEyeShowing() {
+        return readyAd != null;
+    }
+
+    /**
+     * Returns true if a click arrived since the most recent ready event, also after it was closed.
+     */
+    public boolean isClickEyeClicked() {
+        return clickEyeClicked;
+    }
 }
